The shipping order list reloads from the server every time the screen is resumed. Coming back from an order's detail screen throws away the pages already loaded and jumps the list back to the first page. That is the right default for the transhipment screen, which must stay as it is. A host should also be able to create the list so that it loads once and then keeps the shown orders and scroll position on later resumes, reloading only on pull-to-refresh. If nothing is shown, it should still try again on resume.

Today onResume calls super.onResume() and then ptrlayout.autoRefresh() unconditionally. The comment there says this runs a refresh through onRefreshBegin on every resume. onRefreshBegin calls orderList.refresh(), and the PagingListener turns that into loadPage(orderList.getRefreshNumber()). So returning from ShipDetailActivity after tapping an order replaces whatever the user had paged into with a fresh first page. The orderList and adapter are deliberately created in onCreate so they outlive a recreated view, but the unconditional refresh makes that retention pointless for a simple back navigation.

The existing host builds the fragment with the plain constructor, new ShipingOrderListFragment(), and looks it up again by container id. That behaviour has to stay exactly as it is. The option therefore defaults to refreshing on every resume, and a host only gets the new behaviour by asking for it.

The code suggests two ways to carry the option: a public setter on the fragment, or fragment arguments. A setter would be lost when the system recreates the fragment from saved state, because the framework rebuilds it with the no-argument constructor. Arguments are restored with the fragment. So I add a static factory that puts a boolean into a Bundle, using the Bundle import the file already has. onCreate reads it with getArguments() and getBoolean(key, true), so a missing bundle or missing key means "refresh every resume". The field also starts as true, so the plain constructor path never changes.

In onResume the refresh then runs when any of three things holds: refreshOnResume is true, this fragment instance has not yet started its first automatic refresh, or orderList.getList() is empty. The first-refresh flag is a plain instance field. After a process restore, onCreate builds a new orderList, and the flag is false again, which is correct because nothing has been loaded into the new list. The empty check covers a first load that failed or came back with no orders. In that case a later resume retries instead of leaving a blank list until the user thinks to pull down.

Two examples. With the plain constructor, the user scrolls into the third page and opens an order. On return, the condition is true through refreshOnResume, autoRefresh runs and the list reloads from the refresh number, same as today. With the option off, the first resume finds initialRefreshDone false, sets it and calls autoRefresh. The user pages further and opens an order. On return refreshOnResume is false, initialRefreshDone is true and the list is not empty. No request goes out, and the adapter keeps showing the same list with the scroll position intact. If that same fragment had loaded zero orders, the empty check would trigger a refresh on return.

Pull-to-refresh and scroll paging are unaffected. onRefreshBegin and loadMoreIfNeeded do not consult the new fields, so the user can always pull to get fresh data. If the view is destroyed and recreated while the instance survives, the adapter is reattached to the retained list. In opt-out mode the next resume does not reload, which is the point of the option.

Two comments become false and need mending. The class header says a load starts "on every onResume through autoRefresh". It now has to say that every resume is only the default, and that newInstance(false) limits it. The comment in onResume needs the same qualification. No server parameters change: loadPage still sends only last_number, and the JSON key is unchanged.

A test should pin down three things. A fragment from the plain constructor calls autoRefresh on each of several resumes. A fragment from newInstance(false) calls it on the first resume only while the list has content. The same fragment calls it again when the list is still empty. It should also check that the argument survives recreation by inspecting getArguments() on a fragment built through the factory.

@@ -3,7 +3,8 @@
  * scrolls. The ListLoadCallback made in onCreate holds the orders and supplies the page numbers.
  * The PagingListener turns its refresh and load-more events into loadPage calls, and onDataLoaded
  * redraws the ShippingOrderAdapter, which reads that same list. A load starts on pull-to-refresh,
- * on every onResume through autoRefresh, and when scrolling nears the end. Tapping an order's
+ * on onResume through autoRefresh (every resume by default, or only while nothing is loaded when
+ * the fragment is made with newInstance(false)), and when scrolling nears the end. Tapping an order's
  * header or row opens its detail screen by shipping id.
  */
 package com.example.ksbk.mybaseproject.Transhipment;
@@ -53,6 +54,31 @@
     ListLoadCallback<ShippingOrder> orderList;
     ShippingOrderAdapter adapter;
 
+    /** Argument key read in onCreate; when absent the fragment refreshes on every resume. */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Whether onResume reloads the list each time. True unless the fragment was created through
+     * newInstance(false).
+     */
+    private boolean refreshOnResume = true;
+    // Set once the first automatic refresh has been started for this fragment instance
+    private boolean initialRefreshDone;
+
+    /**
+     * Creates the fragment with the resume behaviour chosen by the host. Passing false keeps the
+     * loaded orders and the scroll position when returning from another screen; the list then only
+     * reloads on pull-to-refresh, or on resume while it is still empty. The no-argument constructor
+     * keeps refreshing on every resume.
+     */
+    public static ShipingOrderListFragment newInstance(boolean refreshOnResume) {
+        ShipingOrderListFragment fragment = new ShipingOrderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Loads the next page once the last visible item is within four of the end
     private void loadMoreIfNeeded() {
         // The isLoading check keeps each scroll event from sending another request while a page is
@@ -97,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
         // Built in onCreate rather than onCreateView, so the loaded orders and the adapter outlive
         // a destroyed and recreated view of the same fragment instance.
         orderList = new ListLoadCallback<>();
@@ -169,8 +199,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a refresh on every resume through onRefreshBegin, so coming back from another
-        // screen reloads the list.
-        ptrlayout.autoRefresh();
+        // By default runs a refresh on every resume through onRefreshBegin, so coming back from
+        // another screen reloads the list. With refreshOnResume off only the first resume of this
+        // fragment instance loads, plus any resume that finds the list still empty.
+        if (refreshOnResume || !initialRefreshDone || orderList.getList().isEmpty()) {
+            initialRefreshDone = true;
+            ptrlayout.autoRefresh();
+        }
     }
 }
